In the crafting stencil code, turning a stored item id back into an item is spelled out twice, once for the recipe result and once for each pattern cell. The two copies have to be kept in step by hand, and a change to one could make a stencil's result and its grid disagree. Have that rule exist once, with every stencil reading exactly as it does today.

Both getResult and getPattern take an id string from the stencil's tag, run it through ResourceLocation.tryParse, give up if that returns null, look the location up in BuiltInRegistries.ITEM, and then test the item for null as well. The steps are the same; only the way of giving up differs. getResult returns ItemStack.EMPTY, while the loop in getPattern moves on and leaves the cell alone. Because the parse and the null checks are interleaved with those two exits, it takes a careful look to see that both methods apply one rule.

I want the shared part, from string to item, in one private helper, itemFromId, that returns null when there is no item to give. Each caller then needs a single null check, and both already have one right after the lookup, so those checks can stay as they are. I considered having the helper return an ItemStack instead, but the callers want different things from the item: the pattern loop builds a plain new ItemStack(item), and getResult has its own stack to build. Passing a count through, or having the loop inspect a stack for emptiness, would tangle the two again. An Item or null is the smallest thing they truly share.

Two ids show that nothing moves. With "minecraft:stick" as the stored result, tryParse gives a location today, the lookup gives the stick item, and getResult carries on past its null check; with the helper, the same item arrives at the same check. With "not an id", the spaces make tryParse return null. Today getResult returns ItemStack.EMPTY from its first check and the loop hits continue. Afterwards itemFromId returns null, getResult returns ItemStack.EMPTY from its one remaining check, and the loop skips result.set because item is null, so the cell keeps what it held before.

The loop's continue was only safe to drop because nothing follows the item != null block inside the loop body. The skip that ends just above the parse in that loop stays put; it belongs to reading a grid, and moving it into the helper would quietly apply it to the result id too. An id that parses but names no registered item also has to behave as before. The registry probably answers with its default item there rather than null, and since the helper hands back whatever the lookup returns, either answer reaches the callers unchanged.

The chest code calls both getResult and getPattern on a stencil, so the two agreeing on what an id means matters in practice. Signatures and stored keys are untouched. A test worth having would put an unparsable id in the result and in one pattern cell, and pin down that the result is empty, that only that cell is empty, and that a valid neighbour such as the stick still resolves.

@@ -123,14 +123,7 @@
         }
 
         net.minecraft.nbt.CompoundTag tag = stencil.get(DataComponents.CUSTOM_DATA).copyTag();
-        String idString = tag.getString(TAG_RESULT_ID);
-
-        net.minecraft.resources.ResourceLocation itemId = net.minecraft.resources.ResourceLocation.tryParse(idString);
-        if (itemId == null) {
-            return ItemStack.EMPTY;
-        }
-
-        Item item = BuiltInRegistries.ITEM.get(itemId);
+        Item item = itemFromId(tag.getString(TAG_RESULT_ID));
         if (item == null) {
             return ItemStack.EMPTY;
         }
@@ -171,20 +164,27 @@
                 continue;
             }
 
-            net.minecraft.resources.ResourceLocation itemId =
-                    net.minecraft.resources.ResourceLocation.tryParse(idString);
-
-            if (itemId == null) {
-                continue;
-            }
-
-            Item item = BuiltInRegistries.ITEM.get(itemId);
+            Item item = itemFromId(idString);
             if (item != null) {
                 result.set(slot, new ItemStack(item));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the item for a stored registry id. Returns null when the id cannot be parsed or the
+     * lookup yields nothing, and leaves it to the caller to decide what a missing item means.
+     */
+    private static Item itemFromId(String idString) {
+        net.minecraft.resources.ResourceLocation itemId =
+                net.minecraft.resources.ResourceLocation.tryParse(idString);
+        if (itemId == null) {
+            return null;
+        }
+
+        return BuiltInRegistries.ITEM.get(itemId);
     }
 
     /**
